A file that reaches the current version through onUpgrade does not end up with the same schema as a fresh install. Some listed tables, such as the joined circles table, SuperPowerForChallenge and RemotePendingNotification, have no upgrade case. Long-time users can therefore lack tables that the joined-circle methods read and write. Index names are also written out twice, once in getIndexes and again in the upgrade cases, and must be kept equal by hand. Every opened file should hold all the tables and indexes the schema lists, whatever upgrade path it took. The schema description should be the single source for index definitions.

Two lists describe the schema today: getTables and getIndexes. Squidb builds a brand-new file from them. An existing file is instead moved forward by the switch in onUpgrade, and it only gets what some case explicitly creates. The comment inside getTables says it outright: SuperPowerForChallenge, RemotePendingNotification and JoinedCircleTable "appear without any upgrade case". So a file that started life before those tables existed and was upgraded step by step never gets them.

For JoinedCircleTable that matters in practice. getJoinedCircles runs a select over JoinedCircleTable.columns, and saveJoinedCircles calls deleteAll and persist on the same table. The joined-circles wrapper calls both of them in ordinary use. On an upgraded file without the table, the select and the delete fail with a missing-table error. A fresh install on the same app version works fine.

The indexes have the same shape of problem. getIndexes lists Habit, Ringtone, Skill, Reminder and other indexes. The only explicit tryCreateIndex calls in onUpgrade are in cases 98, 101 and 107. Some of the others may come from the SQL batches such as IndexMigration(2), but that still has to be checked. Any that no step creates are probably missing on upgraded files, so queries there run slower than on a fresh install.

There is also a maintenance awkwardness. Cases 98, 101 and 107 build their indexes with new Index(name, table, new Property[]{...}), repeating the names and columns that getIndexes already holds. The comments ask the reader to keep them identical by hand. Case 101 and case 107 even spell out the two GarviDexEntry indexes twice within the switch.

I want getTables and getIndexes to be the one description. Every file, whatever path it took, should be brought up to that description. The upgrade cases that create indexes should take them from getIndexes instead of restating them.

For where to bring a file up to date, the code suggests three places. The first is a new case 126 that creates everything, which means bumping getVersion. toString would then have to change as well, and the stored version of every file would move. A file that once reached 126 would then be ahead of any older build. The second is running the catch-up only at the end of the onUpgrade loop. That never reaches users whose file is already at 125, and those users are exactly the ones affected now. The third is onDatabaseOpen, a squidb hook that currently does nothing. It runs on every open, after any upgrade has finished, and on every file regardless of version. It needs no version change, so it reaches everyone immediately. I choose onDatabaseOpen.

The catch-up walks getTables and calls tryCreateTable on each table. It then walks getIndexes and calls tryCreateIndex on each index. Tables come first so that every index names a table that exists. This relies on squidb's create helpers emitting IF NOT EXISTS, which I believe they do. If so, existing tables and indexes are left as they are, rows included, and the check against the SQLite schema is cheap. I still want a test to confirm that a second open changes nothing.

Failures stay on the path the file already uses. The try* helpers report a failed statement to onError, which logs it with TAG and does not rethrow. So an index whose column an old file happens to lack is logged, the remaining tables and indexes are still created, and opening the database still succeeds. The catch-up does not try to add missing columns. Column additions stay in the upgrade cases, where each tryAddColumn names its property. Reading table_info on every open to reconcile columns would be a much larger and riskier change.

For the upgrade cases, I add a small private helper. It takes a table and creates every entry of getIndexes whose table has the same name, in getIndexes order. I compare by getName, which this class already calls on Table, rather than relying on object identity.

Case 98 then creates Tts and calls the helper for Tts.table. That yields tts_id_idx on Tts.uid and tts_text_idx on Tts.text, the same two indexes as today. Case 101 creates GarviDex and GarviDexEntry and calls the helper for each. That yields garvidex_id_idx, then coachingseriesentry_id_idx and coachingseriesentry_garvidex_id_idx, in the same order and on the same columns as the literal calls. Case 107 drops and recreates GarviDexEntry and then calls the helper for it. Table.index in getIndexes builds non-unique indexes, as the literal constructor did, so nothing about uniqueness changes.

Take an example: a file stored at version 97 that never had JoinedCircleTable. Under the present lines, onUpgrade runs cases 98 through 125 and the open completes. The first getJoinedCircles call then fails because the table does not exist. Under the new lines the same cases run, with 98, 101 and 107 creating the same indexes as before. onDatabaseOpen then creates JoinedCircleTable, SuperPowerForChallenge and RemotePendingNotification if absent, plus any listed index still missing. The first getJoinedCircles returns an empty list, and saveJoinedCircles replaces rows as documented.

A second example is a fresh install, or a file at version 1 or 2 that recreate() rebuilds. Squidb has already built every listed table and index, so the new hook issues only no-op statements and nothing visible changes. A file already at 125 opens without onUpgrade running at all. Under the present lines it keeps whatever gaps it had. Under the new lines those gaps are filled on this open.

Callers notice nothing except that the tables now exist. The constructors, getTables, getIndexes, the tryExecSql overload and the joined-circle methods keep their signatures and results. DataInitializer and the code that opens transactions directly are unaffected. A few comments become false and must be mended. These are the class comment, the onDatabaseOpen comment saying nothing happens, the getIndexes comment about matching names in cases 98, 101 and 107, and the getTables remark about tables without an upgrade case. The comment above case 98 that talks about matching names also needs rewording. The Property import stays in place; only the Index constructor calls go away.

A test should open a file upgraded from an old version without JoinedCircleTable and assert that the table exists afterwards. It should also assert that every name from getIndexes appears in sqlite_master, and that rows already in, say, Habit are untouched. Opening the same file twice should leave the schema identical. A version-97 upgrade should still produce exactly the Tts and GarviDex indexes it did before. One more test should place a deliberately broken index definition against an old table and assert that it only reaches onError and does not stop the open.

@@ -97,8 +97,9 @@
 import com.yahoo.squidb.data.ISQLiteOpenHelper;
 
 /**
- * SQLite schema for the app. Every table passed to tryCreateTable in onUpgrade is also listed in getTables, and every
- * index created in onUpgrade is also listed in getIndexes under the same name.
+ * SQLite schema for the app. getTables and getIndexes are the one description of the schema: a new file is built from
+ * them, the upgrade steps that add indexes take them from getIndexes, and every time the file is opened any listed
+ * table or index it still lacks is created, so an upgraded file ends up with the same tables and indexes as a new one.
  */
 public final class AppDatabase extends SquidDatabase {
 
@@ -529,15 +530,14 @@
                 case 97:
                     UpgradeSteps.apply(23, this);
                     break;
-                // The Tts indexes come after the table they refer to. They use the same names as
-                // the Tts entries in getIndexes.
+                // The Tts indexes come after the table they refer to and are taken from the Tts
+                // entries in getIndexes.
                 case 98:
                     // Habit gains its voice column first; then Tts and both of its indexes exist
                     // before ExtendedSqlMigration(23) runs.
                     tryAddColumn(Habit.voice);
                     tryCreateTable(Tts.table);
-                    tryCreateIndex(new Index("tts_id_idx", Tts.table, new Property[]{Tts.uid}));
-                    tryCreateIndex(new Index("tts_text_idx", Tts.table, new Property[]{Tts.text}));
+                    tryCreateListedIndexes(Tts.table);
                     tryExecSql(new ExtendedSqlMigration(23));
                     break;
                 case 99:
@@ -554,9 +554,8 @@
                     // the table it names exists.
                     tryCreateTable(GarviDex.table);
                     tryCreateTable(GarviDexEntry.TABLE);
-                    tryCreateIndex(new Index("garvidex_id_idx", GarviDex.table, new Property[]{GarviDex.uidColumn}));
-                    tryCreateIndex(new Index("coachingseriesentry_id_idx", GarviDexEntry.TABLE, new Property[]{GarviDexEntry.ID}));
-                    tryCreateIndex(new Index("coachingseriesentry_garvidex_id_idx", GarviDexEntry.TABLE, new Property[]{GarviDexEntry.COACHING_SERIES_ID}));
+                    tryCreateListedIndexes(GarviDex.table);
+                    tryCreateListedIndexes(GarviDexEntry.TABLE);
                     break;
                 case 102:
                     tryAddColumn(Training.lastSeenAtProperty);
@@ -586,8 +585,7 @@
                     // with the columns of the current GarviDexEntry.TABLE definition.
                     tryExecSql("DROP TABLE IF EXISTS " + GarviDexEntry.TABLE.getName());
                     tryCreateTable(GarviDexEntry.TABLE);
-                    tryCreateIndex(new Index("coachingseriesentry_id_idx", GarviDexEntry.TABLE, new Property[]{GarviDexEntry.ID}));
-                    tryCreateIndex(new Index("coachingseriesentry_garvidex_id_idx", GarviDexEntry.TABLE, new Property[]{GarviDexEntry.COACHING_SERIES_ID}));
+                    tryCreateListedIndexes(GarviDexEntry.TABLE);
                     break;
                 case 108:
                     tryAddColumn(GarviDexEntry.LAST_SEEN_AT);
@@ -718,11 +716,12 @@
 
     /**
      * When squidb builds a new file, it creates these indexes along with the tables from
-     * getTables.
+     * getTables; onDatabaseOpen creates any of them that an existing file lacks.
      */
     @Override
     public final Index[] getIndexes() {
-        // The index names here match those created in onUpgrade cases 98, 101 and 107.
+        // Upgrade cases 98, 101 and 107 create their indexes from this list, so each name and
+        // column set is written only here.
         return new Index[]{
                 Habit.table.index("habit_id_idx", Habit.uid),
                 Habit.table.index("habit_name_idx", Habit.name),
@@ -756,20 +755,53 @@
     }
 
     /**
-     * Squidb hook run after the file is opened; nothing happens here.
+     * Squidb hook run after the file is opened, once any upgrade has finished. Creates every table
+     * from getTables and every index from getIndexes that the file does not have yet, so an
+     * upgraded file gets the same tables and indexes as a new one, including those that no
+     * upgrade case creates.
      */
     @Override
     public final void onDatabaseOpen() {
+        createMissingSchema();
+    }
+
+    /**
+     * Creates the listed tables first and the listed indexes after them, so each index names a
+     * table that exists. Squidb's try helpers create only what is absent, so anything already in
+     * the file is left as it is, rows included. A statement that fails is reported through
+     * onError and the remaining ones still run.
+     */
+    private void createMissingSchema() {
+        for (Table table : getTables()) {
+            tryCreateTable(table);
+        }
+        for (Index index : getIndexes()) {
+            tryCreateIndex(index);
+        }
+    }
+
+    /**
+     * Creates, in getIndexes order, every index that getIndexes lists for the given table, so an
+     * upgrade step uses the same names and columns as a fresh install. Tables are matched by name.
+     */
+    private void tryCreateListedIndexes(Table table) {
+        for (Index index : getIndexes()) {
+            if (index.getTable().getName().equals(table.getName())) {
+                tryCreateIndex(index);
+            }
+        }
     }
 
     /**
      * Squidb creates all of these when it builds a new file, so a table added in onUpgrade must
-     * also be listed here for a fresh install to get it.
+     * also be listed here for a fresh install to get it. onDatabaseOpen creates any listed table
+     * that an existing file lacks.
      */
     @Override
     public final Table[] getTables() {
         // Every table passed to tryCreateTable in onUpgrade appears here. SuperPowerForChallenge,
-        // RemotePendingNotification and JoinedCircleTable appear without any upgrade case.
+        // RemotePendingNotification and JoinedCircleTable have no upgrade case; an upgraded file
+        // gets them from onDatabaseOpen.
         return new Table[]{
                 Card.table,
                 Habit.table,
